The weekly fasting calendar marks completed and missed fasting days with coloured dots, but nothing in the view says what the two colours mean. A user has to guess, and someone who cannot tell the two colours apart gets no help at all. Let a screen show a short legend below the row of days, with one labelled dot for completed days and one for missed days. The screen supplies the label texts, and the dots use the same colours as the calendar style it passes. Screens that do not ask for a legend must look as they do today.

The calendar view is a vertical `LinearLayout` with two children: `amountFastPerWeekText`, which carries the line about fasting days per week, and `daysGrid`, a `GridView` with `DAYS_IN_WEEK` columns, so seven. Its public setters cover the adapter and that one line of text. The comment on the style class says that the styles hold the dot colours of completed and missed fasting days. So the view knows that such dots exist and owns their colours, yet it has no place where their meaning is explained.

A screen could put its own legend under the calendar in its layout. It would then have to read the tints out of the style and rebuild the dots itself, and every screen that shows the calendar would repeat that work. The styles already live in this class, so the legend belongs here too. I add it as a third child below `daysGrid`: a horizontal row with two `TextView`s, each with a small round drawable at its start.

The colours must come from a `FastingCalendarScheduleStyle` and not from constants of the view, because the dot tints are properties of the style. The view never learns which style is in use: `setAdapter` takes a plain `BaseAdapter`, which has no style to ask for. Narrowing that parameter to a more specific adapter could break callers, so the legend setter takes the style as an argument. The interface `CalendarTransformationStrategy` exposes a `style` of exactly this type, so a screen probably has the right object at hand. If it passes a different style from the one the adapter draws with, the legend dots will not match the cells, and the KDoc should warn about that.

The labels are user-facing text and need translation. I would rather not invent string resources here, and `setTextAmountFastPerWeek` already sets the pattern: the caller passes a finished `String` and the view displays it. The new `setDotLegend` follows this and takes one label for completed days and one for missed days.

Existing screens must not change. The legend row therefore starts with visibility `GONE`, which means that the vertical layout gives it no space, and only `setDotLegend` makes it visible. The text line and the grid keep their order, and their setters stay as they are. The binding class holds this view as a field of its concrete type, and that still compiles because neither the class name nor the constructor changes. I add no way to hide the legend again, since a screen either wants it or never asks for it.

For the layout of the row, each label gets width 0 and weight 1, so the two share the width equally and a long translation wraps inside its own half instead of pushing the other label out. The dot is a `GradientDrawable` with an oval shape and an explicit size, which gives it the intrinsic bounds that the compound drawable call needs. I use the relative variant of that call, so in a right-to-left layout the dot moves to the right of its label. The dot is built in code because the view already builds its children in code, and this way no new drawable resource is needed.

As an example, take a screen that wants to explain the dots with the labels "Completed" and "Missed". With the present lines no setter accepts them, and the view shows only the text line and the day cells. With the new lines, `setDotLegend(style, "Completed", "Missed")` shows a third row in which "Completed" follows a dot in `completeFastingDotTint` and "Missed" follows one in `incompleteFastingDotTint`. The dot measures 8 dp and the gap 4 dp, so at density 3 they become 24 and 12 pixels. At density 2.625 they become 21 and 10 pixels, because 10.5 is truncated.

Two points need checking outside this class. `Context.getColor` requires API level 23, so the minimum SDK of the app must be at least that. Also, a layout that gives the calendar a fixed height could cut the legend off, so a screen that turns it on should probably let the view wrap its content. The comment at the top of the file and the one on the style class both need to mention the legend.

A test should first pin the default: a newly created view has its third child `GONE`. After `setDotLegend`, that row should be `VISIBLE`, both labels should carry the given texts, and each should have a start drawable and no other. A second call with another style and other labels should replace the texts and dots while the row still has two children. It is also worth checking that the completed label gets the complete tint, since swapping the two tints would compile without complaint.

@@ -1,11 +1,13 @@
 /*
  * The weekly fasting calendar of the fasting tab: a line with the number of fasting days per week
- * above one row of seven day cells that an adapter (a FastingDaysAdapter) fills. The companion
- * holds the colour styles the transformation strategies hand to the adapter.
+ * above one row of seven day cells that an adapter (a FastingDaysAdapter) fills, and below them an
+ * optional legend of the fasting dots. The companion holds the colour styles the transformation
+ * strategies hand to the adapter; the legend takes its dot colours from them too.
  */
 package com.mivoro.ui.fasting.schedule
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.widget.BaseAdapter
 import android.widget.GridView
@@ -23,10 +25,22 @@
 
     private val daysGrid = GridView(context).apply { numColumns = DAYS_IN_WEEK }
 
+    private val completeLegendText = TextView(context)
+
+    private val incompleteLegendText = TextView(context)
+
+    // Takes no space until setDotLegend() fills it.
+    private val dotLegend = LinearLayout(context).apply {
+        visibility = GONE
+        addView(completeLegendText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(incompleteLegendText, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+    }
+
     init {
         orientation = VERTICAL
         addView(amountFastPerWeekText)
         addView(daysGrid)
+        addView(dotLegend)
     }
 
     fun setAdapter(adapter: BaseAdapter) {
@@ -37,12 +51,45 @@
         amountFastPerWeekText.text = text
     }
 
+    /**
+     * Shows a legend below the days: one labelled dot for completed and one for missed fasting days.
+     * Pass the [style] the adapter draws with, otherwise the dots do not match those of the cells.
+     */
+    fun setDotLegend(
+        style: Companion.FastingCalendarScheduleStyle,
+        completeText: String,
+        incompleteText: String,
+    ) {
+        bindLegendItem(completeLegendText, completeText, style.completeFastingDotTint)
+        bindLegendItem(incompleteLegendText, incompleteText, style.incompleteFastingDotTint)
+        dotLegend.visibility = VISIBLE
+    }
+
+    private fun bindLegendItem(item: TextView, label: String, @ColorRes dotTint: Int) {
+        item.text = label
+        item.compoundDrawablePadding = dpToPx(LEGEND_DOT_PADDING_DP)
+        item.setCompoundDrawablesRelativeWithIntrinsicBounds(createDot(dotTint), null, null, null)
+    }
+
+    private fun createDot(@ColorRes dotTint: Int): GradientDrawable {
+        val size = dpToPx(LEGEND_DOT_SIZE_DP)
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setColor(context.getColor(dotTint))
+        }
+    }
+
+    private fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
     companion object {
         private const val DAYS_IN_WEEK = 7
+        private const val LEGEND_DOT_SIZE_DP = 8
+        private const val LEGEND_DOT_PADDING_DP = 4
 
         /**
          * Colour resources of the day cells: text and background of today, of fasting days and of
-         * other days, and the dot of completed and missed fasting days.
+         * other days, and the dot of completed and missed fasting days, which the legend repeats.
          */
         sealed class FastingCalendarScheduleStyle(
             @ColorRes val todayTextColor: Int,
